The field lookup tests only ever look at one table, and it has a single string field. They would still pass if a similar-field search stopped at its first hit, or if a lookup for an absent column fell back to some other field of a fitting type. Lookups with a field's own type are not checked either. We want these cases pinned, along with a table that has nothing similar and lookups staying within the table they are given. Set table location relies on this matching, so a wrong field would silently remap a report column. Existing checks must stay.

The present fixture is one table, captioned "Orders", holding orderDate, amount and name in that order. It is written as an anonymous ETable whose getFields returns exactly those three, so no test can ask about a table of another shape without repeating the whole class body. The header comment lists what the asserts encode: date against a date-time field, currency against a number field, number against a string field, and memo against the string field.

That shape limits what the checks can prove. The memo search expects a list of just name, and the table has only one string field. A getSimilarFields that returned as soon as it found one match would give the same list as one that went through all fields. Nothing says what order several matches come in, and nothing says what comes back when there are none.

The lookup side has a similar hole. The assertion that "Name" with numberType gives null shows that a matching name does not suffice when the type is wrong. The reverse is open: the header describes type rules only, and none of them covers a column name that the table lacks. A fallback that picked a field by type whenever the name was missing could slip through, and for set table location that would be worse than an unmapped column, because the report would go on with the wrong data. The plainest case, a field looked up with its own type, is also missing from that list.

I want a second table, and I want it cheap to declare. Copying the anonymous class would work, but it would repeat four methods to vary one list and a caption. Turning the body into a static helper that takes a caption and the fields keeps the stubbed methods in one place. It suits the file too, since orderDate is already built through a field helper of the same kind. The Orders table becomes a one-line call with the same caption and the same three fields, so the existing assertions see what they see today.

The second table is "Customers", with a string field "Name", a number field "CreditLimit" and a string field "City". Putting the number between the two strings is deliberate. Searching it for memoType should give customerName and then city, so the one assertion shows that the search continues past a field that does not match, that it collects more than one, and that it keeps table order. The alternative of adding another string field to Orders would have forced me to change the existing expectation that only name is similar to memo, and I would rather leave that check as it is.

Two inputs show the difference. On Orders, getSimilarFields with memoType is expected to give a list holding only name, and a search that stops at the first hit satisfies that. On Customers the same call must give two fields, so a search that stops early returns customerName alone and fails. For lookups, "City" with stringType against Orders must give null although name has exactly that type, while the same name and type against Customers must give city.

Both tables have a field called "Name", which lets me check that the table argument decides the answer: looking it up in Customers has to return customerName and not the Orders field. "OrderDate" with dateTimeType against Customers has to give null. The stubbed browser still resolves every table name to Orders, so a lookup that went back through the browser for its table would be caught here as well. I leave that stub alone and only reword its comment, since "the one table above" stops being clear once two tables stand above it.

For the empty case I use a table with only amount in it and search for memoType, which the existing memo expectation already treats as not similar to a number. I expect an empty list, not null. The implementation probably collects into a list, so this should hold, but it still has to be confirmed by running the test. The same goes for table order, which most likely follows from a plain walk over getFields.

I keep to type pairs that the file already settles, plus each field's own type. Whether a string matches a memo field, or whether names compare without regard to case, are questions I cannot answer from these expectations, so I do not assert them. Two fields with the same name and different types in one table are also left out, because the intended winner is not stated. The header comment needs to mention the second table and speak of string fields in the plural.

@@ -1,10 +1,11 @@
 /*
- * Exercises BaseEDataBrowser's field lookup against a fixed table of three fields: a date-time, a
- * number and a string. Only lookupField and getSimilarFields are under test; the browser's
+ * Exercises BaseEDataBrowser's field lookup against a table of three fields, a date-time, a number
+ * and a string, and a second table with two string fields around a number.
+ * Only lookupField and getSimilarFields are under test; the browser's
  * abstract methods are stubbed so every table name resolves to the same table and browsing gives
  * null. The asserts encode which types count as similar: a date matches a date-time field,
  * currency matches a number field, a number does not match a string field, and memo is similar
- * only to the string field.
+ * only to string fields.
  */
 package com.torvevia.crystalreports.designer.uibase.edam;
 
@@ -17,6 +18,7 @@
 import com.torvevia.crystalreports.designer.core.elements.fields.FieldType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,20 @@
  */
 public class BaseEDataBrowserTest
 {
+    /**
+     * Builds a table that holds the given fields in the given order.
+     */
+    private static ETable table(final String caption, final EField... fields)
+    {
+        return new ETable()
+        {
+            public List<EField> getFields() { return Arrays.asList(fields); }
+            public TableElement createTableElement(ReportDocument reportDocument) { return null; }
+            public String getCaption() { return caption; }
+            public Image getImage() { return null; }
+        };
+    }
+
     /**
      * Builds a field whose caption equals its name and which has no image; only name and type take
      * part in matching.
@@ -46,16 +62,17 @@
     private final EField amount = field("Amount", FieldType.numberType);
     private final EField name = field("Name", FieldType.stringType);
 
-    private final ETable table = new ETable()
-    {
-        public List<EField> getFields() { return Arrays.asList(orderDate, amount, name); }
-        public TableElement createTableElement(ReportDocument reportDocument) { return null; }
-        public String getCaption() { return "Orders"; }
-        public Image getImage() { return null; }
-    };
+    private final ETable table = table("Orders", orderDate, amount, name);
+
+    // Shares the field name "Name" with the table above; its string fields are not adjacent.
+    private final EField customerName = field("Name", FieldType.stringType);
+    private final EField creditLimit = field("CreditLimit", FieldType.numberType);
+    private final EField city = field("City", FieldType.stringType);
+
+    private final ETable customers = table("Customers", customerName, creditLimit, city);
 
     /**
-     * Stubs every abstract browser method; lookupTable and getSimilarTables both give the one
+     * Stubs every abstract browser method; lookupTable and getSimilarTables both give the Orders
      * table above.
      */
     private final BaseEDataBrowser browser = new BaseEDataBrowser()
@@ -81,4 +98,31 @@
         // Of the three fields only the string one is listed as similar to a memo type.
         assertEquals(Arrays.asList(name), browser.getSimilarFields(FieldType.memoType, table));
     }
+
+    @Test
+    public void fieldsMatchByTheirOwnType()
+    {
+        assertSame(orderDate, browser.lookupField("OrderDate", FieldType.dateTimeType, table));
+        assertSame(amount, browser.lookupField("Amount", FieldType.numberType, table));
+        assertSame(name, browser.lookupField("Name", FieldType.stringType, table));
+    }
+
+    @Test
+    public void lookupStaysWithinTheGivenTable()
+    {
+        assertSame(customerName, browser.lookupField("Name", FieldType.stringType, customers));
+        assertSame(city, browser.lookupField("City", FieldType.stringType, customers));
+        // A field of the right type does not stand in for a name that the table lacks.
+        assertNull(browser.lookupField("City", FieldType.stringType, table));
+        assertNull(browser.lookupField("OrderDate", FieldType.dateTimeType, customers));
+    }
+
+    @Test
+    public void similarFieldsAreAllListedInTableOrder()
+    {
+        assertEquals(Arrays.asList(customerName, city),
+            browser.getSimilarFields(FieldType.memoType, customers));
+        assertEquals(Collections.emptyList(),
+            browser.getSimilarFields(FieldType.memoType, table("Totals", amount)));
+    }
 }
